The horoscope screen forgets everything when the system recreates it, for example on rotation. The horoscope already shown is fetched again, and a sign picked earlier is no longer reported to the caller on Back or Up. Both should survive recreation. The kept horoscope should reappear without a new request, but only while it still belongs to the current sign, region and day; otherwise today's is loaded as usual. An answer that cannot be used in full should leave the previous horoscope untouched, sign date range included, instead of replacing part of it.

The screen keeps two things only in the running activity object: the resultCode field and the text it has put into its views. The field starts at 0, and its comment says it becomes RESULT_OK once a new sign has been picked, with Back and Up handing it to setResult. When Android recreates the activity, a new object is built, the field is 0 again, and onCreate ends in an unconditional getData call. Nothing there looks at savedInstanceState.

The result code is the more serious half. Suppose a reader picks a new sign, so resultCode is RESULT_OK, which is -1, and then turns the device. Under the present lines the new object starts at 0, and Back reports a cancelled result even though the stored sign has changed. The caller probably uses that code to decide whether to refresh its own view of the sign, so it would go on with the old one.

The horoscope itself is the other half. After a rotation the same request goes out with the same consname, region and intv values, and the reader waits for text that was on screen a moment earlier. Without a connection the text is simply lost. Ordinary text views do not keep their text across recreation by themselves, so the activity has to carry the values.

I considered locking the orientation or handling configuration changes in the manifest. That covers rotation only; a process that is reclaimed in the background and rebuilt later still loses both pieces. Instance state covers both cases and is the platform's own place for this, so onSaveInstanceState writes the result code and the horoscope, and onCreate reads them back once the views have been looked up.

The next question is what to save. Keeping the raw answer string is the smallest step, but restoring it would mean parsing the JSON again and running through the error branch of handleData during onCreate. Saving display-ready values in a Bundle is cleaner, because a Bundle nests directly in the instance state and needs no serialisation code of my own. The content is a dozen short values, so its size is no concern.

That choice requires separating reading from showing, which handleData mixes today. It writes the name into tv_xingzuo, then parses the date, then fills the remaining texts, and only at the end parses the score. If I recorded values along the way, I could end up saving a mixture. So reading now produces a complete Bundle first, and a separate step copies it into the views and remembers it as the current horoscope.

The split also cures a visible flaw. Take an answer with state 1, a valid name and the date "n/a". At present tv_xingzuo already shows the new name when format1.parse throws, so the new name stands over the previous date and texts. With reading done first, the same exception reaches the same catch block, the error view is requested as before, and no text has changed. An empty score string is worse today, since every text has been replaced by the time Integer.parseInt fails.

The sign's date range belongs to the same rule. It is set in onSuccess before handleData runs, so even an answer whose state is not 1 changes tv_xingzuo_date while the rest stays. I move that lookup into the reading step, with the "3.21-4.19" fallback intact. The range then appears together with the name it describes, or not at all. This is a small visible difference on failed answers, and the request to leave the previous horoscope untouched covers it.

A saved horoscope must not be trusted blindly. The activity can be rebuilt after midnight, or after a new sign was picked while its request was still running, and then the saved text is wrong for the screen. I therefore store a key with it, made from the sign, the region and the local day, which are the things that decide what the request returns. On restoring, the key is computed afresh and compared; any difference, or no saved horoscope at all, leads to getData exactly as now.

The key has to be taken when the request is made, not when the answer arrives. If the sign changes while an older request is in flight, an answer stamped on arrival would carry the new sign's key and be restored as if it belonged to it. Stamped at request time, it carries the old key and is refused after recreation. The same reasoning covers a request that starts just before midnight. It does not stop a late answer from overwriting the views in the running activity; that exists today and is a separate matter.

For a concrete pass, take an answer with date "20150321" and score "85%", loaded on that day. The views show "2015/03/21" and a bar at 85 out of 100, as they do under the present lines. After a rotation on the same day the keys match, the saved "2015/03/21" and 85 go back into the views, and no request is sent. If the rebuild happens the next day, the last part of the key is 20150322 instead of 20150321, the comparison fails, and a normal load starts.

Restoring has to end the progress display as well, because no request will run to do it. onCreate probably turns the indicator on before this point, so the restore path calls showProgress(false) after filling the views. The rating bar gets its maximum before its progress, in the present order, so 85 is not clamped to a smaller maximum from the layout. The bar's own saved state is applied after onCreate and should normally hold the same number.

The result code is restored independently of the horoscope. A reader may pick a sign, rotate before the answer arrives, and come back to a screen with nothing usable saved; the caller must still learn that the sign changed. Reading the code before deciding about the horoscope guarantees that. On a first launch savedInstanceState is null, the code stays 0 and the load runs as it always has.

A test should recreate the activity after a successful load and check that the texts and the score are back with no second request, and that a RESULT_OK code is still handed back on Back. A second should change the stored sign or the day before recreation and expect exactly one request. A third should feed an answer with an unreadable date over a shown horoscope and check that every text, including the date range, is unchanged. Together these pin down the saved state, the key and the read-first order.

@@ -23,10 +23,12 @@
 import com.wq.wq_lib.S;
 import com.wq.wqutil_lib.SampleHttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HoroscopeDetialActivity extends BaseActivity implements View.OnClickListener{
@@ -81,14 +83,58 @@
 		tv_supei = (TextView) findViewById(R.id.tv_supei);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 
-		getData();
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+		}
+		if (!restoreHoroscope(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	/**
 	 * Starts at 0, the value of RESULT_CANCELED, and becomes RESULT_OK once a new sign has been
-	 * picked; Back and Up both hand it to setResult.
+	 * picked; Back and Up both hand it to setResult. It is kept in the instance state, so a
+	 * recreated screen carries on with the value it had.
 	 */
 	protected int resultCode = 0;
+
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private static final String STATE_HOROSCOPE = "horoscope";
+
+	/**
+	 * The display-ready values now on screen, or null until an answer has been read in full.
+	 */
+	private Bundle horoscope;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBundle(STATE_HOROSCOPE, horoscope);
+	}
+
+	/**
+	 * Shows the saved horoscope again if it still answers the request that getData would send now.
+	 * Returns false when there is none or it is out of date, so that the caller loads a new one.
+	 */
+	private boolean restoreHoroscope(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HOROSCOPE);
+		if (saved == null || !currentRequestKey().equals(saved.getString("request"))) {
+			return false;
+		}
+		showHoroscope(saved);
+		// No request runs in this case, so nothing else would hide the progress view.
+		progress_layout.showProgress(false);
+		return true;
+	}
+
+	/**
+	 * Names what today's answer depends on: the sign, the region and the day.
+	 */
+	private String currentRequestKey() {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return PickHoroscopeActivity.getHoroscope(this) + "|" + WeatherActivity.getWeatherCity(this) + "|" + today;
+	}
 
 	/**
 	 * The sign comes from PickHoroscopeActivity and the region from WeatherActivity's stored city,
@@ -102,17 +148,15 @@
 		params.put("region", WeatherActivity.getWeatherCity(this));
 		params.put("intv", "today");
 		S.i(params.toString());
+		// Taken now, because the sign or the day may change before the answer arrives.
+		final String requestKey = currentRequestKey();
 
 		SampleHttpClient.get("http://api.portal.example/weather.php", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				String res = new String(bytes);
 				S.i(res);
-				String hdate = PickHoroscopeActivity.getDate(HoroscopeDetialActivity.this);
-				// When no date range was saved for the sign, the label falls back to the fixed
-				// "3.21-4.19" string.
-				tv_xingzuo_date.setText(TextUtils.isEmpty(hdate) ? "3.21-4.19" : hdate);
-				handleData(res);
+				handleData(res, requestKey);
 			}
 
 			@Override
@@ -134,7 +178,7 @@
 	 * Any parse problem, such as a missing key, a date that does not parse or a non-numeric
 	 * rating, is caught below and shown through the same error view as a state other than 1.
 	 */
-	private void handleData(String dataStr) {
+	private void handleData(String dataStr, String requestKey) {
 		try {
 			JSONObject obj = new JSONObject(dataStr);
 			if (obj.getInt("state") != 1){
@@ -143,36 +187,61 @@
 				JSONObject data = obj.getJSONObject("data");
 				data = data.getJSONObject("horoscope");
 
-				tv_xingzuo.setText(data.getString("name"));
-				// The server date is reformatted for display, for example "20150321" parses and
-				// prints as "2015/03/21".
-				SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-				Date date = format1.parse(data.getString("date"));
-				SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
-				String dateStr = format2.format(date);
-
-				tv_date.setText(dateStr);
-				tv_detial.setText(data.getString("summary"));
-				tv_love.setText(data.getString("love"));
-				tv_caiyun.setText(data.getString("money"));
-				tv_gongzuo.setText(data.getString("work"));
-				tv_jiankang.setText(data.getString("health"));
-				tv_lucky_color.setText(data.getString("color"));
-				tv_number.setText(data.getString("number"));
-				tv_supei.setText(data.getString("QFriend"));
-
-				// The overall score arrives as a percentage string, for example "85%" becomes 85,
-				// shown on a bar whose maximum is set to 100.
-				int progress = Integer.parseInt(data.getString("all").replace("%", ""));
-				S.i(progress);
-				ratingBar.setMax(100);
-				ratingBar.setProgress(progress);
+				Bundle values = readHoroscope(data);
+				values.putString("request", requestKey);
+				showHoroscope(values);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			progress_layout.showError();
 		}
 		
+	}
+
+	/**
+	 * Reads the whole answer without touching a view, so a bad field leaves the screen as it was.
+	 */
+	private Bundle readHoroscope(JSONObject data) throws JSONException, ParseException {
+		Bundle values = new Bundle();
+		for (String key : new String[]{"name", "summary", "love", "money", "work", "health",
+				"color", "number", "QFriend"}) {
+			values.putString(key, data.getString(key));
+		}
+
+		// The server date is reformatted for display, for example "20150321" parses and
+		// prints as "2015/03/21".
+		SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
+		Date date = format1.parse(data.getString("date"));
+		SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
+		values.putString("date", format2.format(date));
+
+		// The overall score arrives as a percentage string, for example "85%" becomes 85.
+		int progress = Integer.parseInt(data.getString("all").replace("%", ""));
+		S.i(progress);
+		values.putInt("all", progress);
+
+		String hdate = PickHoroscopeActivity.getDate(this);
+		// When no date range was saved for the sign, the label falls back to the fixed
+		// "3.21-4.19" string.
+		values.putString("range", TextUtils.isEmpty(hdate) ? "3.21-4.19" : hdate);
+		return values;
+	}
+
+	private void showHoroscope(Bundle values) {
+		horoscope = values;
+		tv_xingzuo.setText(values.getString("name"));
+		tv_xingzuo_date.setText(values.getString("range"));
+		tv_date.setText(values.getString("date"));
+		tv_detial.setText(values.getString("summary"));
+		tv_love.setText(values.getString("love"));
+		tv_caiyun.setText(values.getString("money"));
+		tv_gongzuo.setText(values.getString("work"));
+		tv_jiankang.setText(values.getString("health"));
+		tv_lucky_color.setText(values.getString("color"));
+		tv_number.setText(values.getString("number"));
+		tv_supei.setText(values.getString("QFriend"));
+		ratingBar.setMax(100);
+		ratingBar.setProgress(values.getInt("all"));
 	}
 
 	@Override
